Login info records how many seconds the access token lives (expires_in), but not when the tokens were received. Nothing can therefore tell whether a stored token is still valid or about to lapse. The bean should let the caller record the receive time and then answer when the token expires and whether it has expired, with an optional safety margin. The JSON it sends and stores must stay exactly as it is.

The bean holds `expiresIn` as a plain int taken from the `expires_in` key, alongside the access and refresh tokens and a status code. That number is a lifetime in seconds counted from the moment the tokens were issued. The bean keeps no trace of that moment. The auth code reads `getExpiresIn()` and treats it as an expiry time, but a bare 7200 does not say whether the token runs out in two hours or ran out yesterday. Any refresh decision has to keep the receive time somewhere else, and as far as I can tell nothing does that yet.

The most obvious approach is another `@Expose` field next to the others. That changes what Gson writes, both into the saved login data and into anything sent back out, and the stored format must not move. So the receive time becomes a `transient` field. Gson skips transient fields whether or not it is set to drop unannotated ones, so the JSON keeps its present shape. I also leave it without an initializer. Defaulting it to `System.currentTimeMillis()` is tempting, because Gson calls the no-arg constructor when it parses. But a session reloaded from the store would then restart its clock at load time and look fresher than it is. A value of 0 means "unknown", and the caller sets the real time after a successful login or refresh.

With that field in place, the rest is derived. `getExpiresAtMillis()` returns `receivedAtMillis + expiresIn * 1000L`, or 0 when either input is not positive. `isExpired(nowMillis, marginMillis)` is true only when that expiry is known and `nowMillis + marginMillis >= expiresAt`. When the expiry is unknown it returns false. That matches today's behaviour, where nothing treats a token as expired, and it avoids forcing a refresh for every session restored from disk. The clock time is passed in rather than read inside, so the check stays deterministic and testable. I multiply by `1000L` so that a large `expiresIn` cannot overflow int arithmetic.

Take an example where the tokens are received at 1,000,000 ms with `expires_in` 7200. `getExpiresAtMillis()` gives 8,200,000. `isExpired(8,100,000, 60,000)` compares 8,160,000 with 8,200,000 and gives false. `isExpired(8,150,000, 60,000)` reaches 8,210,000 and gives true. Under the present code the only answer to both questions is the raw 7200. If nobody records a receive time, the expiry is 0 and `isExpired` stays false at any time.

Nothing else has to change for existing callers. Every current getter and setter keeps its behaviour. The subclass `LoginInfoDTO` inherits the new methods. Whether the login flow starts recording the receive time is a separate step in the client. Tests should pin down several things: the transient field never appears in Gson output, a parsed instance reports 0 as its expiry, a zero or negative `expires_in` reports 0, and the boundary where `nowMillis + marginMillis` equals the expiry counts as expired.

@@ -42,6 +42,11 @@
      */
     @Expose
     private int status = 0;
+    /**
+     * Wall-clock time in milliseconds at which the tokens were received, or 0 when unknown.
+     * Transient, so Gson neither sends nor stores it and the JSON keeps its present shape.
+     */
+    private transient long receivedAtMillis;
 
     public String getAccessToken() {
         return accessToken;
@@ -113,4 +118,32 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, or 0 when the receive
+     * time or expires_in is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, or will within marginMillis.
+     * Returns false when the expiry time is unknown.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis + marginMillis >= expiresAt;
+    }
 }
